The edge arrow test is named for the map's bottom edge, yet it only checks that the arrow lies within the map's height. An arrow drawn at the top for a teammate behind the rider would pass. The test should also cover the teammate moving far ahead, and fail unless the arrow then sits higher than before, because an arrow pointing riders the wrong way is worse than none.

The test publishes one position, 47.0, 11.4, for a teammate far south of the rider, redraws the icons and looks up the arrow tagged with `mate.iotId`. Its only assertion is `arrow.y >= 0 && arrow.y + 100 <= map.realMapHeight`. That catches an arrow pushed off the map, but it says nothing about which edge the arrow is on. With an arrow at y = 0 for this southern teammate, the first half of the condition holds and the second holds on any map at least 100 px high, so the test passes although the arrow is on the top edge.

I want a second position on the opposite side, in the same test, with the two heights compared. The same teammate then moves to 49.3, 11.7, which is north of the map centre at latitude 48.137 and a little east of the rider. If the controller always puts the arrow at y = 0, the comparison `ahead < behind` becomes 0 < 0 and fails. If it swaps the edges, `ahead` is the larger value and the test fails as well. I prefer this relation to a fixed pixel value for each edge, because the exact margins probably depend on the layout, and the test should not pin them. The comparison does rely on north being up on the map, which the existing wording about a teammate "behind" already assumes.

The wait needs care. Today it ends as soon as the teammate's `location` is not null. For a second position that condition is already true from the first one, so the redraw could run on the old location and return the old height. I therefore wait for the longitude to match the one being published, within 1e-9, which needs `kotlin.math.abs`. The two longitudes, 11.4 and 11.7, differ clearly, so the first position cannot be mistaken for the second. The publishing throttle of 500 ms stays, with its timer starting afresh for each position so that the new one goes out at once.

Both positions need the same publishing, waiting, redrawing and lookup, so a local function inside the test fits: it can use `mate`, `code` and `map` directly. The one-second sleep belongs in it too, because the map redraws its teammates at most once a second and the second redraw would otherwise risk being skipped. The arrow is looked up again after each redraw, in case the controller replaces the view, and only its y value is kept. The bounds assertion moves along unchanged and now applies to the arrow ahead as well, so an arrow above the top of the map also fails.

The test's name should mention the second half, so it gets longer; anyone who runs it by name has to use the new one. What the test pins down is that the arrow stays inside the map on both sides and moves up when the teammate goes from behind to ahead. It does not check the horizontal position, which would be a separate matter.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Team rides through the screens: the app's rider starts the app with a stored login, opens the rides tab
@@ -196,7 +197,7 @@
     }
 
     @Test
-    fun aTeammateBehindGetsAnArrowOnTheMapsBottomEdge() {
+    fun aTeammateBehindGetsAnArrowOnTheMapsBottomEdgeThenAheadOnTheTopEdge() {
         val mate = OtherRider("device-m4").apply { mqttAccount() }
         val (code, _) = mate.createTeam("Back ride", null)
         joinByCode(teamScreen(), code)
@@ -212,19 +213,28 @@
         val map = main.supportFragmentManager.fragments.filterIsInstance<TeamRidesFragment>().single().mapController!!
         // Exact equality with the fix's latitude shows the camera has moved onto the rider.
         idleUntil("the map on the rider") { map.mapView!!.getMapboxMap().cameraState.center.latitude() == 48.137 }
-        var sent = 0L
-        idleUntil("the teammate's position") {
-            // 47.0, 11.4 lies far south of 48.137 and a little west, so it is off the bottom of
-            // the map.
-            if (System.currentTimeMillis() - sent > 500) { mate.publishPosition(code, 47.0, 11.4); sent = System.currentTimeMillis() }
-            TeamRideMapController.teammatesInfoLiveData.value?.get(mate.iotId)?.location != null
+        // Moves the teammate, redraws the map and returns the y of their arrow.
+        fun arrowYAt(latitude: Double, longitude: Double): Float {
+            var sent = 0L
+            idleUntil("the teammate's position") {
+                if (System.currentTimeMillis() - sent > 500) { mate.publishPosition(code, latitude, longitude); sent = System.currentTimeMillis() }
+                // The longitude tells this position from an earlier one of the same teammate.
+                val arrived = TeamRideMapController.teammatesInfoLiveData.value?.get(mate.iotId)?.location?.longitude
+                arrived != null && abs(arrived - longitude) < 1e-9
+            }
+            Thread.sleep(1000) // the map redraws its teammates once a second at most
+            // The redraw is called directly, so the arrow reflects the position just received.
+            map.showOrUpdateTeammateIcons()
+            // Each teammate's arrow in fl_orientation is tagged with that teammate's iotId.
+            val arrow = rides.findViewById<View>(R.id.fl_orientation).findViewWithTag<View>(mate.iotId)
+            // The arrow's top must be at 0 or more, with 100 px of it still inside the map's height.
+            assertTrue("arrow at ${arrow.y} outside the map's ${map.realMapHeight}", arrow.y >= 0 && arrow.y + 100 <= map.realMapHeight)
+            return arrow.y
         }
-        Thread.sleep(1000) // the map redraws its teammates once a second at most
-        // The redraw is called directly, so the arrow reflects the position just received.
-        map.showOrUpdateTeammateIcons()
-        // Each teammate's arrow in fl_orientation is tagged with that teammate's iotId.
-        val arrow = rides.findViewById<View>(R.id.fl_orientation).findViewWithTag<View>(mate.iotId)
-        // The arrow's top must be at 0 or more, with 100 px of it still inside the map's height.
-        assertTrue("arrow at ${arrow.y} below the map's ${map.realMapHeight}", arrow.y >= 0 && arrow.y + 100 <= map.realMapHeight)
+        // 47.0, 11.4 lies far south of 48.137 and a little west, so it is off the bottom of the
+        // map; 49.3, 11.7 lies far north and a little east, so it is off the top.
+        val behind = arrowYAt(47.0, 11.4)
+        val ahead = arrowYAt(49.3, 11.7)
+        assertTrue("arrow ahead at $ahead not above the arrow behind at $behind", ahead < behind)
     }
 }
